After stop() the local playback server is not actually stopped. It keeps its port and still answers the next connection, and only then goes away. It also serves at most two connections at once per start, so two long streams leave a third request waiting until one ends.

Make stop() take effect at once: new connections are refused and the port is free when it returns, while requests already in progress finish. Slow streams must not hold up other requests. Repeated start() calls must not pile up threads, and resetLocalPlay() must keep the port open throughout.

The trouble comes from one thread doing two jobs. Each of the two threads that start() launches waits in accept and then serves the connection it got, all in the same pass of runServer(). While it waits it cannot notice that the server is being stopped, and while it serves it cannot accept anyone else.

stop() today only sets RUNNING to false. Both threads are normally blocked in serverSocket.accept() at that moment, and a flag does not wake a blocked accept. The loop condition is looked at again only after a connection has come in and been handled, and the socket is closed only after the loop ends. So the port stays taken for as long as nobody connects, which may be for the rest of the process.

Take a server on some port with no traffic, and call stop(). Under the present lines RUNNING is false and both threads still sit in accept. A first request connects, is accepted and gets a full answer; then that thread leaves its loop, finds gen equal to generation, logs "close." and closes the socket. Only a later request is refused. With the new lines stop() closes the socket itself, the waiting accept throws, the thread sees a closed socket and ends, and the very first request after stop() is refused.

The second example is three connections where the first two are long video streams. Today each of the two threads is inside handleRequest, so the third connection sits in the system's queue until one stream ends. In the new arrangement the accepting thread hands each connection to a thread of its own and goes straight back to accept, so the third one is served while the other two are still running.

Restarting has its own leak. A start() on an open socket raises generation and launches two more threads, but the old two are still blocked in accept. After one resetLocalPlay() on an idle server four threads are waiting, and each old one takes one more connection before it retires. Worse, gen is read inside runServer(), on the new thread, not in start(). If start() is called twice in quick succession, the first pair may read the value after the second increment, and then all four believe they are current and stay.

I considered keeping the two loops and only closing the socket in stop(). That fixes the late stop but not the waiting third connection, and the generation counter would have to stay to sort old loops from new ones. A timeout on accept with a periodic look at the flag is another way, but it leaves a window after every stop() and wakes the device for nothing. Separating accepting from serving removes the reason for both RUNNING and generation, so both fields can go.

What replaces them is the socket's own state. The accepting method receives the ServerSocket it belongs to as a parameter and loops until that particular socket is closed. If the server is stopped and started again, the old thread still looks at its own closed socket and ends, even if the field already holds a new one. A stale thread can therefore neither switch off nor close a newer server, which is what the generation check is there for now.

start() then launches its one accepting thread only in the branch that has just bound a socket. If the socket is already open, its thread is already running and there is nothing to add, so a repeated start() only writes its usual log line. A failed bind still rethrows before any thread is launched. I make start() and stop() synchronized, because both now open or close the same field and two callers could otherwise each find it closed and bind twice.

resetLocalPlay() needs care, since it calls stop() and then start(). If I left that alone, the new stop() would really close the socket, queued connections would be dropped and the port would have to be won back. So it no longer calls stop(). With an open socket, start() leaves everything in place; with a stopped server, it opens the socket again as it does now. The fresh pair of threads was useful when the old pair was stuck in slow streams, but an accepting thread that never serves does not get stuck that way, so nothing is lost there.

There is one cost I accept knowingly. A caller who does stop() and then start() right away gets the still open socket today if no connection has come in between; afterwards that is a real rebind. It asks for the remembered port, so the number callers hold stays good, but the bind can fail if another process grabs the port in between, and then start() throws. That risk already exists today once a loop has closed the socket. As far as I know the application starts the server, passes getPort() on to its player setup and stops the server later, so a late stop only keeps a port busy there and the new one suits it.

Requests in progress at the moment of stop() are left to finish, as they are now. Closing the listening socket does not touch sockets that were already accepted, and each serving thread closes its own in the finally block. Cutting streams off is a separate wish, and disconnectCurrentStream() is probably the place for it. A connection accepted in the same instant as stop() may still be answered, which I count as already in progress.

The error paths shift slightly. An accept that fails because stop() closed the socket is the normal way out, so I do not log it as an error. Any other accept failure is still logged under "http error" and the loop carries on, as today. The "close." message moves into stop() and appears only if the socket was open. The separate SocketException catch disappears, and its import goes with it.

What I still have to check is the request handler. One instance answers every path, so whatever it keeps between calls is shared by all connections being served, and there can now be more than two. That is probably not new to it, because after a restart with two streams running the old pair and the new pair already serve side by side. The comment at its registration speaks of both accept loops and has to be put right. I set no upper limit on serving threads, since the clients are presumably a local player with a handful of connections.

A test should pin down the moments that matter. After start() and stop() with no traffic, a connect to getPort() is refused immediately, and a new start() gives the same port. With two requests held open, a third one is answered. After several start() or resetLocalPlay() calls the port is unchanged and only one thread is accepting. A request that is under way when stop() is called still receives its complete answer, and calling stop() before any start(), or twice, does nothing harmful.

@@ -7,7 +7,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -27,12 +26,6 @@
      */
     private int port;
     private ServerSocket serverSocket;
-    private volatile boolean RUNNING = false;
-    /**
-     * Each loop captures this value when it starts and stops once it differs, so only loops from
-     * the latest start() keep running and may close the socket.
-     */
-    private volatile int generation = 0;
 
     private BasicHttpProcessor httpprocessor = null;
 
@@ -56,18 +49,15 @@
 
         drmRequestHandler = new PrivateDRMRequestHandler();
         // The "*" pattern sends every request path to the same handler instance, so state kept in
-        // it is shared by both accept loops.
+        // it is shared by all connections being served.
         registry.register("*", drmRequestHandler);
 
         httpService.setHandlerResolver(registry);
     }
 
-    public void start() throws IOException {
-        RUNNING = true;
-        // Incremented before the new loops start, so older loops stop after their next accept
-        // returns and skip closing the socket.
-        generation++;
-        // The socket is bound once and reused, keeping the same port, until a loop closes it.
+    public synchronized void start() throws IOException {
+        // The socket is bound once and reused, keeping the same port, until stop() closes it. An
+        // open socket already has its accept thread, so a repeated start() adds nothing.
         if (serverSocket == null || serverSocket.isClosed()) {
             try {
                 serverSocket = new ServerSocket();
@@ -90,46 +80,57 @@
                 }
                 throw e;
             }
+            // The thread keeps its own reference, so it ends with this socket even if a later
+            // start() has already put a new one into the field.
+            final ServerSocket listener = serverSocket;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptConnections(listener);
+                }
+            }).start();
         }
         Log.i("PrivateDRMServer", "server start. port: " + port);
-        // Two loops block in accept on the same socket, so two connections can be served at the
-        // same time.
+    }
+
+    public synchronized void stop() {
+        // Closing the socket wakes the blocked accept and frees the port at once; requests that
+        // are already being served run to their end.
+        if (serverSocket != null && !serverSocket.isClosed()) {
+            Log.i("PrivateDRMServer", "close.");
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                Log.e("PrivateDRMServer error", "" + e.getMessage());
+            }
+        }
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    private void acceptConnections(ServerSocket listener) {
+        while (!listener.isClosed()) {
+            try {
+                serveConnection(listener.accept());
+            } catch (IOException e) {
+                // stop() closing the socket also ends accept this way, which is no error.
+                if (!listener.isClosed()) {
+                    Log.i("http error", "" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void serveConnection(final Socket socket) {
+        // Each connection gets its own thread, so a long stream never keeps others waiting.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runServer();
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runServer();
-            }
-        }).start();
-
-    }
-
-    public void stop() {
-        // Only clears the flag; a loop blocked in accept notices it after the next connection
-        // arrives, and the socket stays open until then.
-        RUNNING = false;
-    }
-
-    public int getPort() {
-        return port;
-    }
-
-    private void runServer() {
-        final int gen = generation;
-
-        try {
-
-            while (RUNNING && gen == generation) {
-                Socket socket = null;
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 
                 try {
-                    socket = serverSocket.accept();
                     conn.bind(socket, new BasicHttpParams());
                     // A child context per request shares the parent's attributes while keeping
                     // per-request attributes from leaking into later requests.
@@ -161,21 +162,7 @@
 
                 }
             }
-            if (gen == generation) {
-                Log.i("PrivateDRMServer", "close.");
-                // The loop that leaves first closes the shared socket, unless a later start() uses it.
-                serverSocket.close();
-            }
-        } catch (SocketException e) {
-            Log.e("PrivateDRMServer error", "" + e.getMessage());
-        } catch (IOException e) {
-            Log.e("PrivateDRMServer error", "" + e.getMessage());
-        }
-        // A loop from an older generation leaves RUNNING alone, so it cannot switch off a server
-        // restarted by a newer start().
-        if (gen == generation) {
-            RUNNING = false;
-        }
+        }).start();
     }
 
 
@@ -187,10 +174,9 @@
     }
 
     public void resetLocalPlay() {
-        // Because start() bumps the generation, the old loops exit without closing the socket and
-        // the new loops keep the same port; a start() failure is only printed, not thrown.
+        // start() leaves an open socket alone, so the port stays reachable throughout, and reopens
+        // a stopped server; a start() failure is only printed, not thrown.
         reset();
-        stop();
         try {
             start();
         } catch (Exception e) {
